The collapsed search history measures the text of every stored entry before it decides which ones fit in two rows, although only the first few can ever be shown. With a long history, that work during composition is mostly wasted. The trimmed list also goes stale when only the font scale changes, because the available width stays the same, so the chips can spill past two rows. Collapsed history should measure no further than the first entry left out and should follow font scale changes. Otherwise, the entries shown for a given width should stay the same.

In the collapsed state, `shown` comes from a `remember` block that does two separate passes. The first maps the whole `history` to `widths`, calling `measurer.measure` for each entry. The second walks `widths` and breaks at the first chip that does not fit. The loop already knows when to stop, but by then every string has been measured, so the cost follows the length of the history and not the two rows on screen.

The second problem is in the keys. The block is remembered on `history` and `availPx` only, yet the text width also depends on the font scale, since `textStyle` takes its size from `TextSizes.fontSize14`, which is probably an sp value. A change of font scale alone leaves `maxWidth.toPx()` untouched, so both keys compare equal and the old list survives. The chips are then drawn with larger text than the estimate assumed.

Take a density of 1, an `availPx` of 360 and twenty entries whose text is 72 px wide, which makes each chip 100 px. Row one holds three chips, 316 px with gaps, and the fourth wraps. In row two the third chip ends at 316, and 316 plus the 8 px gap and the 34 px reserve is 358, so it stays. The seventh chip would need a third row, so six entries are kept. The present lines measure twenty strings to get there, while the new ones measure seven and keep the same six.

Now raise the font scale so that the text becomes 108 px and each chip 136 px. Two chips take 280 px and a third would need 424, so only two fit per row, and the right answer is four entries. `availPx` is still 360, so the present lines keep returning six, which need three rows. With the density and the measurer among the keys, the block runs again and returns four. I include the measurer as well because its results feed the estimate directly, so a replaced measurer should not leave old widths in use.

For the first problem, the packing has to ask for a width at the moment it needs one. Nothing in the loop looks ahead at later widths: the reserve check only needs to know whether the current chip is the last one, and `total` answers that. I therefore move the walk into `countLeadingChips`, which takes the width as a function of the index and returns a count. The composable then takes that many leading entries. Making `widths` a lazy sequence would also avoid the extra measuring, but it would leave the row arithmetic buried inside the composition, where it can only be checked by way of real fonts.

The walk must keep its present decisions. A chip that does not fit after the gap moves to the next row, and if the current row is already the last allowed one, the count ends there. On the last row, a chip that is not the final entry must also leave room for one more gap plus the 34dp reserve, whereas the final entry may use the full width. Tracking a `start` position once per chip replaces the repeated `if (rowW > 0f) rowGap else 0f` expressions, which are the hardest part of the present condition to read.

Some edge cases need care. When `availPx` is zero or negative, the full `history` is returned as today, but now before anything is measured. An empty history gives a count of zero and an empty list. Each chip width is still capped at both 150dp and `availPx`, so the first chip of a row never overflows by itself, and a wrapped chip always fits on its new row unless the reserve rules it out. If everything fits, every entry is still measured, which is unavoidable because each one is shown.

The estimate is only useful if it uses the same horizontal gap as the `FlowRow`. At present, 8dp is written separately in both places, so changing the layout alone would silently skew the trimming. I give the two a shared value and leave the vertical spacing as its own literal, because the estimate counts rows and never deals with heights. The header comment also has to change, since it says that each chip's width is estimated.

A test can call the row count directly with fixed widths. It should pin the twenty-chip case above at six, and assert that the width function is called for indices 0 to 6 and no further. The reserve deserves its own pair: at a width of 320 with 100 px chips, six entries all stay because the last one is exempt, while seven entries give five. A separate Compose test could change only the font scale through the density and check that the options are trimmed again.

@@ -1,7 +1,8 @@
 /*
  * Lays out search-history chips in a FlowRow with 8dp gaps. While expandedState and showState are
- * both false, it estimates each chip's width from measured text. It then keeps only the leading
- * entries that fit in two rows; otherwise it shows all history. The trimmed list, the full list
+ * both false, it keeps only the leading entries that fit in two rows. Chip widths are estimated
+ * from measured text, one at a time, and measuring stops at the first entry that is left out.
+ * Otherwise it shows all history. The trimmed list, the full list
  * and both states go to RendererSetup.
  */
 package app.search
@@ -20,6 +21,9 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
+// Horizontal gap between chips, shared by the FlowRow and the collapsed estimate.
+private val HistoryChipGap = 8.dp
+
 @Composable
 fun BoxWithConstraintsScope.HistoryChipsLayout(
     history: List<String>,
@@ -37,41 +41,32 @@
     val textStyle = TextStyle(fontSize = TextSizes.fontSize14)
     val availPx = with(d) { maxWidth.toPx() }
     val shown = if (!expandedState.value && !showState.value) {
-        remember(history, availPx) {
-            with(d) {
-                val rowGap = 8.dp.toPx()
-                val lineGap = 34.dp.toPx()
+        // A font scale change alone leaves availPx as it was, so density and measurer are keys too.
+        remember(history, availPx, d, measurer) {
+            // With no usable width, all entries are shown instead of trimmed.
+            if (availPx <= 0f) history else with(d) {
+                val padPx = 28.dp.toPx()
                 // 单个 chip 宽度上限 150dp，且不超过可用宽度
                 val chipMaxPx = 150.dp.toPx().coerceAtMost(availPx)
-                val widths = history.map { q ->
-                    val textW = measurer.measure(q, textStyle).size.width.toFloat()
+                val kept = countLeadingChips(
+                    total = history.size,
+                    maxRows = 2,
+                    availPx = availPx,
+                    gapPx = HistoryChipGap.toPx(),
+                    // 第二行非最后一项时，还需留出 34dp 的位置
+                    tailPx = 34.dp.toPx(),
+                ) { i ->
+                    val textW = measurer.measure(history[i], textStyle).size.width.toFloat()
                     // 文字宽度加 28dp 水平内边距
-                    (textW + 28.dp.toPx()).coerceAtMost(chipMaxPx)
+                    (textW + padPx).coerceAtMost(chipMaxPx)
                 }
-                // With no usable width, all entries are shown instead of trimmed.
-                if (availPx <= 0f) history else {
-                    val out = mutableListOf<String>()
-                    var rowW = 0f
-                    var lines = 0
-                    for ((i, w) in widths.withIndex()) {
-                        val sep = if (rowW > 0f) rowGap else 0f
-                        if (rowW + sep + w > availPx) { lines++; rowW = 0f }
-                        // 第二行非最后一项时，还需留出 34dp 的位置
-                        if (lines >= 2 || lines == 1 && i < widths.lastIndex &&
-                            (if (rowW > 0f) rowGap else 0f) + rowW + w + rowGap + lineGap > availPx) {
-                            break
-                        }
-                        rowW += (if (rowW > 0f) rowGap else 0f) + w
-                        out += history[i]
-                    }
-                    out
-                }
+                history.take(kept)
             }
         }
     } else history
 
     FlowRow(
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(HistoryChipGap),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         RendererSetup(
@@ -85,3 +80,32 @@
         )(this)
     }
 }
+
+/**
+ * Counts the leading chips that fit in [maxRows] rows of [availPx]. On the last row, every chip
+ * but the final one must also leave room for a gap plus [tailPx]. [widthOf] is called in index
+ * order and never past the first chip that is left out.
+ */
+internal fun countLeadingChips(
+    total: Int,
+    maxRows: Int,
+    availPx: Float,
+    gapPx: Float,
+    tailPx: Float,
+    widthOf: (Int) -> Float,
+): Int {
+    var row = 1
+    var rowW = 0f
+    for (i in 0 until total) {
+        val w = widthOf(i)
+        var start = if (rowW > 0f) rowW + gapPx else 0f
+        if (start + w > availPx) {
+            if (row == maxRows) return i
+            row++
+            start = 0f
+        }
+        if (row == maxRows && i < total - 1 && start + w + gapPx + tailPx > availPx) return i
+        rowW = start + w
+    }
+    return total
+}
